Loading the classes of a term always yields every published class on the fetched page. A screen that is about one building or one room has no way to ask for just those classes, and has to sort through the whole list itself. Let a caller optionally limit a class load to a building, a room, or both. A limited result must not replace the full list that other screens read as the current classes, and it must not overwrite the full list cached for the same term. Loads that ask for no limit must behave as they do now.

For kind 0, the only selection in convertInput is the filter on BooleanUtils.isTrue(it.published). Every published entry on the page goes on to be mapped, whichever building or room it belongs to. The constructor takes source, key, extra and kind, and none of these can express a location. A caller that wants one room therefore has to load everything and pick out its classes afterwards.

Adding a second filter step is easy, but the cache needs more care. In onItem the list is stored in classesByKey under extra if that is set, and otherwise under key. In the second case it also becomes classesFlow.value. If a list for one room took that path without extra, it would replace the term's full list and also become the current classes. Any reader of classesFlow would then lose the rest of the term, so filtering and caching have to change together.

One alternative needs no new cache logic: the caller passes a made-up extra whenever it narrows, because extra already keeps classesFlow untouched. I decide against relying on that. Each caller would have to invent a key that is unique per location, and forgetting it would silently damage the full list. It would also not help fetchPrefix, which falls back to classesFlow.value when nothing is cached under extra, and that list can contain classes from any room.

Sending the location to the repository would be better in one respect, since the server could then fill the page with matching classes only. I have no evidence that fetchClassesPage accepts such an argument, so I filter the response instead. The consequence is that the limit applies to the page that was fetched, and a matching class that is not on that page is not found. That limitation already exists for the full list, but it is easier to overlook when the result is short.

The location becomes a small data class, ClassLocationFilter, with a nullable buildingId and a nullable roomId. It is passed as a last constructor parameter, locationFilter, which defaults to null. Existing Kotlin calls with four arguments keep compiling and get no filter. I prefer one type to two loose string parameters because the matching rule and the cache key both depend on the same pair of ids, and two adjacent strings are easy to swap.

A null id in the filter means that this id does not matter. If both are null, the filter restricts nothing, and it should act exactly like no filter. Otherwise a full list would be kept away from classesFlow for no reason. The class therefore derives activeFilter, which is null both when no filter is given and when isNarrowing is false, and the rest of the code only looks at activeFilter.

An empty id needs a decision as well. ClassInfo holds an empty string for a missing id, so a caller that copies roomId from a class without a room passes an empty string. Treating that as no limit would return every class, which is surprising. Instead, matches applies orEmpty() to the ids of the entry, so an empty id in the filter selects the classes that have no such id. The comparison is otherwise exact and case-sensitive, which suits identifiers.

Take a load with key "term-7", no extra, and four entries. A is in building "B1" and room "R1", B is in "B1" and "R2", C is in "B2" with a null room, and D is unpublished in "B1" and "R1". Under the present lines the result is A, B and C. onItem stores that list under "term-7" and assigns it to classesFlow.value. With a filter whose buildingId is "B1", the new lines give A and B, because D is still dropped by the published check. The list is stored under "term-7|building=B1", while both the "term-7" entry and classesFlow keep what they had.

If the same load has extra "seat-3" and a filter with roomId "R2", only B remains, and it is stored under "seat-3|room=R2". If roomId is the empty string, only C remains. The key is built by one helper, classesCacheKey, which takes extra or else key as the base and lets the active filter append the ids that are set. Because onItem and fetchPrefix both call it, what one stores is what the other finds. Without an active filter the helper returns the base unchanged, so unfiltered lists stay under the keys they use today.

In fetchPrefix a narrowed stage looks up its own key and wraps the list in a SeatDTO, in the same form as the branch for extra. If nothing is cached yet, it wraps an empty list, because the current classes might belong to other rooms and would be shown under the wrong heading until the load finishes. A narrowed stage without extra also returns a SeatDTO and not the flow, since that flow never carries the narrowed list. Whoever consumes the prefix probably accepts a SeatDTO already, given the branch for extra, but the first screen that uses a filter should check this.

The unfiltered branches keep their results. In onItem the two separate writes to classesByKey become one, since they differ only in which string is used. The condition for classesFlow is now that extra is null and no filter is active. The map is still published through classesByKeyFlow in every case, so observers of that flow may see additional entries once someone uses a filter. Kind 1 returns from onItem before any of this, and its form submission does not use the filter.

Tests should cover the filter on its own: building only, room only, both, an empty id against a null one, and two null ids giving isNarrowing as false. At the stage level, one test should run onItem for a full load and then for a narrowed one with the same key, and assert that the "term-7" entry and classesFlow still hold the full list. Another should check that fetchPrefix gives an empty list before the narrowed load and the narrowed list after it. A last test should pass a filter with no ids and confirm that classesFlow is updated as it is without one.

@@ -3,7 +3,9 @@
  * the view model's repository, keeps only the published entries, and maps each one to a ClassInfo.
  * It then caches the list in the view model's classesByKey map and its flows. For kind 1 it passes
  * key and extra to a holder's repository and returns plain placeholder objects. fetchPrefix works
- * from the same cache that onItem fills.
+ * from the same cache that onItem fills. A ClassLocationFilter can narrow a kind 0 load to one
+ * building or room. A narrowed list is cached under a key of its own and never becomes the
+ * current classes.
  */
 package app.classes
 
@@ -19,13 +21,48 @@
 import com.google.gson.internal.l
 import java.io.Serializable
 
-// kind 0 loads the published classes of a term, kind 1 submits a form.
+/**
+ * Narrows a kind 0 load to the classes of one building, one room, or both. A null id matches every
+ * class. An empty id matches the classes that have no such id, because ClassInfo holds an empty
+ * string for a missing one.
+ */
+internal data class ClassLocationFilter(
+    val buildingId: String? = null,
+    val roomId: String? = null
+) {
+    // False when both ids are null, which makes the filter the same as no filter.
+    val isNarrowing: Boolean
+        get() = buildingId != null || roomId != null
+
+    fun matches(building: String?, room: String?): Boolean =
+        (buildingId == null || buildingId == building.orEmpty()) &&
+            (roomId == null || roomId == room.orEmpty())
+
+    // Appends only the ids that are set, so each location gets its own key.
+    fun cacheKeyFor(base: String): String = buildString {
+        append(base)
+        buildingId?.let { append("|building=").append(it) }
+        roomId?.let { append("|room=").append(it) }
+    }
+}
+
+// kind 0 loads the published classes of a term, kind 1 submits a form and ignores locationFilter.
 internal class ClassListMapper(
     val source: Any,
     val key: String,
     val extra: Serializable?,
-    val kind: Int
+    val kind: Int,
+    val locationFilter: ClassLocationFilter? = null
 ) : FlowStage<Any?, Any?>() {
+    // Null when there is no filter or when the filter would match every class.
+    private val activeFilter: ClassLocationFilter? = locationFilter?.takeIf { it.isNarrowing }
+
+    // The kind 0 key in classesByKey: extra if it is set, otherwise key, plus any active filter.
+    private fun classesCacheKey(): String {
+        val base = (extra as String?) ?: key
+        return activeFilter?.cacheKeyFor(base) ?: base
+    }
+
     override suspend fun loadItems(): Any? =
         if (kind == 0) {
             (source as ClassesViewModel).repository
@@ -51,6 +88,8 @@
             // are dropped.
             response?.classes
                 ?.filter { BooleanUtils.isTrue(it.published) }
+                // The location is checked on the fetched page, not by the server.
+                ?.filter { activeFilter == null || activeFilter.matches(it.buildingId, it.roomId) }
                 ?.map { dto ->
                     val numericId = dto?.id?.let { StringUtils.extractSegment(it, ":") } ?: ""
                     val parsedId = try {
@@ -98,12 +137,21 @@
         if (kind == 0) {
             val viewModel = source as ClassesViewModel
             val seat = extra as String?
-            seat?.let {
-                // When extra names a key, the list cached under it is wrapped in a SeatDTO,
-                // falling back to the current classes if nothing is cached. Without extra, the
-                // flow itself is returned.
-                RoomDomain.DomainObject.SeatDTO(4, viewModel.classesByKey[it] ?: viewModel.classesFlow.value)
-            } ?: viewModel.classesFlow
+            if (activeFilter != null) {
+                // The current classes may belong to other locations, so a narrowed stage falls
+                // back to an empty list if nothing is cached under its own key.
+                RoomDomain.DomainObject.SeatDTO(
+                    4,
+                    viewModel.classesByKey[classesCacheKey()] ?: emptyList<ClassInfo>()
+                )
+            } else {
+                seat?.let {
+                    // When extra names a key, the list cached under it is wrapped in a SeatDTO,
+                    // falling back to the current classes if nothing is cached. Without extra, the
+                    // flow itself is returned.
+                    RoomDomain.DomainObject.SeatDTO(4, viewModel.classesByKey[it] ?: viewModel.classesFlow.value)
+                } ?: viewModel.classesFlow
+            }
         } else {
             super.fetchPrefix()
         }
@@ -115,17 +163,14 @@
 
         val model = context as List<ClassInfo>
         val viewModel = source as ClassesViewModel
-        val prefix = extra as String?
 
-        if (prefix != null) {
-            // With extra set, only the keyed cache changes and classesFlow is left as is.
-            // Otherwise the list is stored under key and also becomes the current classes.
-            viewModel.classesByKey[prefix] = model
-        } else {
-            viewModel.classesByKey[key] = model
+        viewModel.classesByKey[classesCacheKey()] = model
+        if (extra == null && activeFilter == null) {
+            // Only a full list stored under key also becomes the current classes. With extra or
+            // an active filter, only the keyed cache changes and classesFlow is left as is.
             viewModel.classesFlow.value = model
         }
-        // The map is published again after either branch.
+        // The map is published again in every case.
         viewModel.classesByKeyFlow.value = viewModel.classesByKey
     }
 }
